The DVIR form selection screen can keep showing an outdated form list or inspection history. When a refresh is requested while the matching load is still running, the request is dropped, although the running load may have read its data before the change. A newly synced form or inspection then stays missing until something else triggers a load. The history load on resume also starts before the screen listens for changes, which leaves a similar gap. Refreshes requested during a load should be honoured once that load finishes, still with only one load of each kind running at a time.

The fault is in how `loadDvirForms` and `loadDvirHistory` treat a call that arrives while a load is active. Both read their `Disposable` handle and do their work only when the handle is null or disposed. There is no else branch, so a call made during a live subscription returns without leaving any trace. That is a sound way to prevent parallel loads, but it also throws away the information that somebody asked for fresher data.

That information matters because of who asks. `DvirDataObserver` calls `loadDvirForms`, and `UserPreferenceListener` calls `loadDvirHistory`, so these calls are change signals rather than idle repeats. A signal that arrives mid-load means that the data has just moved. The callable on the io scheduler may already have run its query by then, and in that case its result describes the state before the change. The consumer shows that older state, and nothing in these methods schedules another read.

Take a form load whose callable has read two forms, and suppose a third form is stored before the result reaches the main thread. The observer calls `loadDvirForms`, the handle is non-null and `isDisposed` is false, so the present condition is false and the method does nothing. The screen ends up with the two forms that were read. With the new lines the same call sets `dvirFormsReloadPending` to true, the first result is delivered, and a second load then reads all three forms.

I keep the rule that one load of each kind runs at a time and add one flag per kind. A call during a live load records that another load is due and returns. When the load terminates, a small helper checks the flag, clears it and calls the ordinary load method again. The two flags stay separate because forms and history have separate handles, and a pending history refresh should not cause a form load.

The obvious alternative is to dispose the running load and start a new one on each request. I reject it because a sync may report many changes in quick succession, and each one would cancel the load before it delivers, so the list could stay unfilled until the changes stop. Disposing can also interrupt a callable in the middle of its work on the io thread. Letting the current load finish gives the driver a usable result early and a correct one soon afterwards.

Another alternative is to drop the single-flight check and let the loads overlap. Two loads on the io scheduler have no guaranteed finishing order, so an older result could arrive last and overwrite a newer one. That would replace one stale list with another that is harder to explain. Running the follow-up strictly after the first load avoids the ordering question entirely.

A boolean is enough, and a counter would be wasteful. If five refresh requests arrive during one form load, the present code performs one load and ignores all five. The new code sets the same flag five times and performs one additional load, so there are two in total. That second load starts after all five requests were made, so a single read covers every change behind them.

The place where the flag is checked needs care. `doOnComplete` would run before the subscriber has received completion, so the handle would still count as live, and the helper's call would only set the flag again. `doAfterTerminate` runs after the downstream subscriber has been told of completion, and by then the subscription made by `subscribe` reports itself as disposed. The repeated call therefore passes the check and starts a real load. Because the operator sits after `observeOn`, the helper runs on the main thread.

The main thread also explains why plain fields are sufficient. The observer is built with a `Handler` and, like the preference listener, probably calls the load methods on the main thread, which is where the helper runs as well. `loadDvirForms` already touches views directly, so it has to be called there anyway. No flag is read or written by the callables on the io scheduler, so neither `@Volatile` nor a lock is needed.

`onResume` has a narrower form of the same gap. It calls `loadDvirHistory` first and registers the content observer and the preference listener afterwards. A change that lands after the history query but before the registration is in neither the result nor a notification. I move the call behind the last registration. A change before the registration is then read by the load that follows it, and a change after it produces a signal that the pending flag can hold. This ordering concerns the history only, since `onResume` does not start the form load.

In `onDestroyView` both handles are disposed, and after a disposal `doAfterTerminate` does not run, so a flag that was set at that moment would never be consumed. The fragment's fields can outlive its view, which means the flag could survive and cause one needless additional load after the next view is built. I therefore clear both flags next to the two `dispose` calls. The next load starts afresh and reads current data in any case, so no request is lost by this.

For the driver the visible difference is small. `FormListConsumer` hides the progress bar and the loading view when a result arrives, and a follow-up form load shows them again until its own result is in. I think that is honest, because the list really is being refreshed. When no request arrives during a load, the helper finds the flag false and does nothing, so the number of loads is the same as before.

One assumption has to be checked. If `FormListCallable` or `DvirListCallable` itself wrote to one of the watched URIs, every load would request its own successor and the screen would reload without end. Both appear to be pure reads, judging by how they are used here, but I want to confirm that. Errors keep their present handling: `subscribe` still receives only the result consumer, and I add no error callback.

A test should replace the io and main schedulers with controllable ones and hold the first form load open. It should request several refreshes, release the load, and check that exactly one further load runs and that its data is what the adapters hold. The history needs the same case. Two further cases are worth pinning down: a load without any request in between is followed by no second load, and destroying the view with a request pending leaves no additional load behind once the view is built again.

@@ -144,10 +144,17 @@
     private lateinit var assetDvirSelectionListView: ListView
     /**
      * A null or disposed handle means no load is running; the load methods start a new one only in
-     * that case.
+     * that case, and otherwise record in the flags below that another load is due.
      */
     private var historyDisposable: Disposable? = null
     private var dvirFormsDisposable: Disposable? = null
+    /**
+     * Set when a refresh is requested while the matching load is still running. That load may have
+     * read its data before the change, so one more load follows it, however many requests came in.
+     * Read and written on the main thread only.
+     */
+    private var historyReloadPending = false
+    private var dvirFormsReloadPending = false
     private var pdfDvirFragment: DvirReportFragment? = null
     /**
      * Read from the arguments in onAttach; when true, a RESULT_OK from the perform activity
@@ -346,35 +353,67 @@
     }
 
     /**
-     * Runs at most one form load at a time: a live subscription makes a repeat call a no-op. The
-     * progress bar and loading view are shown before the callable starts on the io thread, and the
-     * consumer gets the result on the main thread.
+     * Runs at most one form load at a time: a call during a live subscription only marks a reload
+     * as pending, and that reload starts once the running load has finished. The progress bar and
+     * loading view are shown before the callable starts on the io thread, and the consumer gets the
+     * result on the main thread.
      */
     private fun loadDvirForms() {
         val disposable = dvirFormsDisposable
-        if (disposable == null || disposable.isDisposed) {
-            progressBar.visibility = View.VISIBLE
-            dvirFormsLoadingTv.visibility = View.VISIBLE
-            val callable = FormListCallable(this)
-            dvirFormsDisposable = io.reactivex.Observable.fromCallable(callable)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FormListConsumer<Any>(this@SelectDvirFormFragment))
-        }
-    }
-
-    /**
-     * Same single-flight rule as loadDvirForms, for the inspection history list; it is called on
-     * every resume, and the view's disposal in onDestroyView lets the next call start again.
+        if (disposable != null && !disposable.isDisposed) {
+            dvirFormsReloadPending = true
+            return
+        }
+
+        progressBar.visibility = View.VISIBLE
+        dvirFormsLoadingTv.visibility = View.VISIBLE
+        val callable = FormListCallable(this)
+        // doAfterTerminate runs once the subscriber has completed, so the handle already counts as
+        // disposed when the pending reload asks for a new load.
+        dvirFormsDisposable = io.reactivex.Observable.fromCallable(callable)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { reloadDvirFormsIfPending() }
+            .subscribe(FormListConsumer<Any>(this@SelectDvirFormFragment))
+    }
+
+    /**
+     * Clears the flag before loading, so only requests made during the new load cause another one.
+     */
+    private fun reloadDvirFormsIfPending() {
+        if (dvirFormsReloadPending) {
+            dvirFormsReloadPending = false
+            loadDvirForms()
+        }
+    }
+
+    /**
+     * Same single-flight and pending-reload rule as loadDvirForms, for the inspection history list;
+     * it is called on every resume, and the view's disposal in onDestroyView lets the next call
+     * start again.
      */
     private fun loadDvirHistory() {
         val disposable = historyDisposable
-        if (disposable == null || disposable.isDisposed) {
-            val callable = DvirListCallable(this)
-            historyDisposable = io.reactivex.Observable.fromCallable(callable)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DvirListConsumer<Any>(this))
+        if (disposable != null && !disposable.isDisposed) {
+            historyReloadPending = true
+            return
+        }
+
+        val callable = DvirListCallable(this)
+        historyDisposable = io.reactivex.Observable.fromCallable(callable)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { reloadDvirHistoryIfPending() }
+            .subscribe(DvirListConsumer<Any>(this))
+    }
+
+    /**
+     * Counterpart of reloadDvirFormsIfPending for the inspection history list.
+     */
+    private fun reloadDvirHistoryIfPending() {
+        if (historyReloadPending) {
+            historyReloadPending = false
+            loadDvirHistory()
         }
     }
 
@@ -560,12 +599,12 @@
 
     /**
      * The observer is registered with notifyForDescendants false, so it reacts only to changes
-     * reported on these exact URIs.
+     * reported on these exact URIs. The history load starts only after all registrations, so a
+     * change is either read by that load or reported to a listener.
      */
     override fun onResume() {
         super.onResume()
 
-        loadDvirHistory()
         contentResolver.registerContentObserver(
             DriverDailyTable.accessor.driverDailyUri, false,
             contentObserver
@@ -583,6 +622,7 @@
             contentObserver
         )
         userPrefs.registerListener(userPrefsListener)
+        loadDvirHistory()
     }
 
     /**
@@ -592,6 +632,10 @@
     override fun onDestroyView() {
         historyDisposable?.dispose()
         dvirFormsDisposable?.dispose()
+        // A disposed load never reaches its pending reload, so the requests are dropped here; the
+        // loads started for the next view read current data anyway.
+        historyReloadPending = false
+        dvirFormsReloadPending = false
         super.onDestroyView()
     }
 
